When a successful mtop reply carries a JSON array as its inner data, subclasses of MtopJObjCallback get the return code, the message and a null object, and a stack trace is printed as if the reply were broken. They cannot tell a list from missing data without parsing the raw text again.

Let a subclass optionally receive the list already parsed, including an empty one, together with the code and message. Existing callbacks must compile unchanged and get the same calls, in the same order, with the same values. A list reply should no longer print a parse error.

The callback reads the payload with one chained expression: parse the text, take the outer data with getJSONObject, then take the inner data with getJSONObject again. That last call accepts only an object. If the inner value is an array it throws, the catch prints the trace, and jsonObject keeps its initial null. Both onRequestComplete overloads then run with that null, so a well-formed list looks exactly like a reply with no payload at all.

Take {"data":{"data":[{"id":1},{"id":2}]}} as an example. Under the present lines the inner getJSONObject("data") throws, a trace is printed, the three-argument overload gets a null object, and the five-argument one gets the same null plus the raw text. A subclass that wants the two elements has to override the longer overload, parse the string a second time and walk both data levels itself, which is precisely the work this class exists to take away.

The most obvious shape would be another onRequestComplete overload taking a JSONArray. I decide against it because the new signature would differ from the abstract one only in its third parameter, and both types are references. Any code that passes a literal null there would become ambiguous and stop compiling. A distinct name, onRequestArrayComplete, avoids that and also makes it plain in a subclass which kind of payload is being handled. I also don't want to widen the existing parameter to Object, since that would break every implementer.

The hook has to be optional. The shop window screens build this callback as anonymous classes with no constructor arguments, for editing, counting and deleting, and a second abstract method would break each of them. So the new method is a protected one with an empty body. The overload beside it opens with a dispatch check keyed by a fixed string. I have no key that belongs to a new method and inventing one would be misleading, so the new hook stays plain and its comment simply says that the base body does nothing.

For the reading itself I hold the outer data object in a local and ask it for optJSONArray("data") first. That returns null instead of throwing when the value is absent or of another type, so it works as a type test. Only when it gives null do I call getJSONObject("data"), which keeps the strict path for everything that isn't a list. With the example above, jsonArray now has length 2, jsonObject stays null, nothing is thrown, and no trace is printed. With {"data":{"data":{"n":1}}} the optional lookup gives null and the object {"n":1} is delivered as it is today.

The order of calls matters for compatibility. Both existing overloads keep running first, with a null object for a list, and the array hook follows only when an array was found. I considered skipping the object overloads for lists, but a subclass may well finish its loading state in the abstract method, and silently not calling it would leave such a screen hanging. The cost is that a subclass interested in lists sees a null object before its array arrives, so the comments on both overloads need to say so.

The edge cases follow from the type test. An empty list is still a list: {"data":{"data":[]}} gives a non-null JSONArray of length 0, and the hook runs with it, which lets a screen show an empty state instead of an error. A missing inner key, an explicit JSON null, a number or a boolean all make optJSONArray return null, so getJSONObject throws as before, the trace is printed, and the array hook is not called. A missing outer data or malformed text fails before either inner lookup, with the same result as now.

Apart from the code, the prose in the file has to stay true. The header describes only the two onRequestComplete calls, so it needs the array case as well, and the remark above the local variable needs to distinguish an array from a value that is simply unusable. The only new dependency is JSONArray, from the same org.json package as JSONObject.

A test should use a small subclass that records its calls in order. For an object payload it should see the two existing calls with the object and no array call. For a two-element list it should see the two existing calls with null and then one array call of length 2, with the same code and message. An empty list should produce an array call of length 0, while a missing or boolean inner value should produce none. A subclass that overrides only the abstract method should also compile and behave as it does today.

@@ -2,8 +2,9 @@
  * Delivers the inner data object of a successful mtop response as a raw org.json JSONObject
  * instead of mapping it to a type. onCallSuccess takes the mtop return code and message and reads
  * the object at data.data. It calls the abstract overload first and then the one that also gets
- * the raw JSON and an api$version key. Cache events are ignored unless a subclass overrides
- * onCallCached.
+ * the raw JSON and an api$version key. When data.data is a JSON array, both get a null object
+ * and onRequestArrayComplete is called after them with the array. Cache events are ignored unless
+ * a subclass overrides onCallCached.
  */
 package com.baidu.lbs.xinlingshou.mtop.callback;
 
@@ -16,11 +17,16 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MtopJObjCallback extends MtopJsonCallback {
     private static transient IpChange $ipChange;
 
+    /**
+     * Called for every successful response. The data is null when the inner data is not an object.
+     * If it is a JSON array, onRequestArrayComplete delivers it afterwards.
+     */
     public abstract void onRequestComplete(String code, String message, JSONObject data);
 
     protected Class<JSONObject> getGenericClass() {
@@ -37,21 +43,32 @@
         }
         String code = "";
         String message = "";
-        // Stays null when either data level is missing or is not an object, since each
-        // getJSONObject call throws and the catch skips the assignment.
+        // Stays null when either data level is missing or is not an object. Except for an inner
+        // array, getJSONObject throws in that case and the catch skips the assignment.
         JSONObject jsonObject = null;
+        // Set only when the inner data is an array, so at most one of the two is non-null.
+        JSONArray jsonArray = null;
         try {
             code = response.getRetCode();
             message = response.getRetMsg();
-            // For example, {"data":{"data":{"n":1}}} yields the object {"n":1}. The code and
-            // message are still delivered when this step fails.
-            jsonObject = new JSONObject(jsonStr).getJSONObject("data").getJSONObject("data");
+            // For example, {"data":{"data":{"n":1}}} yields the object {"n":1}, and
+            // {"data":{"data":[1,2]}} yields the array [1,2]. The code and message are still
+            // delivered when this step fails.
+            JSONObject outerData = new JSONObject(jsonStr).getJSONObject("data");
+            jsonArray = outerData.optJSONArray("data");
+            if (jsonArray == null) {
+                jsonObject = outerData.getJSONObject("data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         onRequestComplete(code, message, jsonObject);
         // Same values as the first call, plus the raw JSON and a key such as "api.name$1.0".
         onRequestComplete(code, message, jsonObject, jsonStr, response.getApi() + "$" + response.getV());
+        // An empty array is delivered too, so a subclass can tell it from missing data.
+        if (jsonArray != null) {
+            onRequestArrayComplete(code, message, jsonArray);
+        }
     }
 
     @Override // com.baidu.lbs.xinlingshou.mtop.callback.MtopJsonCallback
@@ -63,7 +80,16 @@
     }
 
     /**
+     * Optional hook for subclasses whose api returns a list. Called only when the inner data is a
+     * JSON array, after both onRequestComplete overloads. The array is never null but may be
+     * empty. The base body does nothing.
+     */
+    protected void onRequestArrayComplete(String code, String message, JSONArray array) {
+    }
+
+    /**
      * Optional hook for subclasses. The base body does nothing beyond the dispatch check.
+     * The object is null when the inner data is a JSON array, see onRequestArrayComplete.
      */
     protected void onRequestComplete(String code, String message, JSONObject object, String json, String version) {
         IpChange ipChange = $ipChange;
